The archived load list flex fields tab stacks every unit and UFV field in one tall column with no way to scroll. When the inspector area is shorter than that column, the lower rows, including the UFV flex dates, can be out of reach. Every field should stay reachable at any window size.

createGeneralPane puts the unit pane above the UFV pane in a vertical ULCBoxPane and returns that box directly. BOX_EXPAND_EXPAND only says what happens to spare room: both panes grow. It does nothing when there is too little room. The unit section has 15 field rows and the UFV section 18, so the box wants the height of 33 rows plus two titles, and nothing here lets the user move to the part that does not fit. The surrounding inspector probably adds no scrolling of its own; that should be checked, because nested scroll bars would be awkward.

I wrap the finished box in a ULCScrollPane. Placing the panes side by side would also reduce the height, but it would still need 18 rows, would halve the width for free-text values and would change the familiar order. Dropping the expand constraints would only affect spare space. Scrolling keeps the stacking and both constraints as they are.

Assume a row is about 20 pixels high. The fields then need roughly 660 pixels. In a 400 pixel area, the present box leaves about 260 pixels of rows squeezed or cut off at the bottom; with the scroll pane, the same rows can be scrolled into view. In a 900 pixel area no vertical bar is needed, and the box should still be stretched to fill the viewport, so both panes keep growing. A horizontal bar can also appear when the area is narrower than the box prefers, and the scroll pane may draw its usual thin border.

The method's return type becomes ULCComponent, which removes its need for ULCContainer, so the ULCScrollPane import takes that one's place. The inspector controller only constructs this panel with a key and passes it to addSubPanel, so it needs no change. A test should pin down that the component built is a scroll pane whose view holds the unit pane first and the UFV pane second. Reaching the last date row in a small window is best checked by hand.

@@ -18,7 +18,7 @@
 import com.talbero.vessel.VesselPropertyKeys;
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
-import com.ulcjava.base.application.ULCContainer;
+import com.ulcjava.base.application.ULCScrollPane;
 
 import java.io.Serializable;
 
@@ -115,13 +115,21 @@
 
     /**
      * ULCBoxPane(true) gives a vertical box, so the unit pane sits above the UFV pane, and
-     * BOX_EXPAND_EXPAND lets each one grow in both directions.
+     * BOX_EXPAND_EXPAND lets each one grow in both directions when there is room to spare.
+     *
+     * Stacked, the panes need the height of 33 field rows (15 unit, 18 UFV) plus two titles, which
+     * can be more than the inspector area offers. The box is therefore returned inside a scroll
+     * pane, so that the UFV flex dates at the bottom can always be reached.
      */
-    private ULCContainer createGeneralPane(ValueHolder inCurrentValues) {
+    private ULCComponent createGeneralPane(ValueHolder inCurrentValues) {
         ULCBoxPane generalInspectorPanel = new ULCBoxPane(true);
         generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildUnitFlexFieldsPane(inCurrentValues));
         generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildUFVFlexFieldsPane(inCurrentValues));
-        return generalInspectorPanel;
+
+        // One scroll pane around both sections, not one each, so the tab scrolls as a whole and the
+        // two sections keep their order.
+        ULCScrollPane scrollPane = new ULCScrollPane(generalInspectorPanel);
+        return scrollPane;
     }
 
     /**
